ComposeContentView in the order-type step of the P2P ad editor is harder to follow than it needs to be. Two effects with the same key start side by side, one of them carrying the whole handling of the verify dialog's result inline. The button label tests the same verify flag in two branches, the second repeating the first with canLoadMore negated, and the flag is read again for showVerify. Please simplify this so that the composable mainly describes the screen and each condition is stated once. Labels, result handling, event handling and navigation must behave exactly as they do today.

ComposeContentView does several jobs at once. It collects orderMode, registers the fragment-result listener with all of its unpacking code, collects the view model's events, chooses a label and finally calls OrderTypeScreen. None of this is wrong, but someone who wants to know what the screen shows has to read past the handling of a bundle first. The aim is to make the function shorter and its conditions plainer, with no difference for the user.

The first source of noise is the pair of LaunchedEffect(Unit) blocks. They have the same key, so they start together when the content enters composition and are cancelled together when it leaves. The first one never suspends: it calls setFragmentResultListener and finishes. The second one collects viewModel.events for as long as the content is composed. Two effects suggest two independent lifetimes, and here there is only one.

I can therefore use a single effect that registers the listener and then collects. The order matters, because collect on the events flow probably never returns, so anything placed after it would not run. Registration has to come first, which is also the order in which the two effects are declared now. I want the comment on the collection to say that it must stay last, since that constraint only arises once both steps share one coroutine.

Putting the listener body straight into the merged effect would leave the longest part of the function where it is. I prefer to move it to a private function, registerVerifyTypeResultListener, which the effect calls. Registering from onCreate would be the other obvious choice, but that changes when the listener becomes active relative to composition, and a simplification should not change that. The result key "p2p_adv_verify_type_select_result" and the bundle key "result_items" have to keep their exact values, because the dialog presumably writes its result under them.

Inside the listener, the nullable list goes through a second variable and an elvis with an explicitly typed emptyList, and is then copied with toList. Calling orEmpty().toList() on the result of BundleCompat.getParcelableArrayList says the same thing in one expression. I keep the toList call so that the view model still receives a copy and not the ArrayList taken from the bundle. If "result_items" is missing, selected is null today, selectedList is empty, setVerifyItems gets an empty list and sendNext runs. With orEmpty the null becomes an empty list too, and both calls follow in the same order. With two items in the bundle, both forms pass a two-element list.

The label is the clearest duplication. The when tests verifyEnabled && canLoadMore, then verifyEnabled && !canLoadMore, then falls through to else. The second condition only restates what is left of the verifyEnabled case after the first has failed. If I test !verifyEnabled first and return the publish label there, the remaining two branches need only canLoadMore and else. A nested if would work as well, but a flat when with three short branches keeps the present shape and is easier to scan.

Take verifyEnabled true and canLoadMore false. Today the first branch fails, the second evaluates canLoadMore again and yields R.string.modify_sell_ad. In the new form !verifyEnabled is false, canLoadMore is false, and else yields the same R.string.modify_sell_ad. With verifyEnabled false, today both conditions fail on their first operand and else gives R.string.publish_advertise, whereas the new first branch gives that label directly. In both forms canLoadMore is not read at all in this case. With both flags true, the result is R.string.modify_buy_ad before and after.

The same flag also decides showVerify, which is !verifyEnabled && autoRefreshEnabled. I read viewModel.verifyEnabled once into a local and use it for the label and for showVerify, so both clearly rest on one value. The local is a plain val inside the composable and must not be wrapped in remember. It is read again on every recomposition, so if the property is backed by Compose state, that read is still tracked as it is now.

One comment needs attention as well. The note in showVerifyTypeSelectDialog refers to "the result listener above", which is vague once the listener sits in its own function further up the class. Naming registerVerifyTypeResultListener there lets a reader find the other half of the exchange. It also keeps the reason for using parentFragmentManager explicit, since a dialog shown on another manager would probably not reach this listener.

P2pAdEditActivity creates this fragment with a no-argument constructor as the step at position 0, and that is untouched because the only new member is private. A test should pin the label for verifyEnabled false and for both values of canLoadMore when it is true, and check that showVerify is true only when verifyEnabled is false and autoRefreshEnabled is true. For the listener, it should send a result without "result_items" and expect an empty list to be stored and the step to advance, then send a result with items and expect the same items in the same order. A last case should show that an OpenVerifyDialog event still opens the dialog, which proves that collection starts after registration.

@@ -25,6 +25,21 @@
 
     override fun getLayoutId(): Int = throw AbstractMethodError()
 
+    private fun registerVerifyTypeResultListener() {
+        setFragmentResultListener("p2p_adv_verify_type_select_result") { _, bundle ->
+            // A missing list is treated as empty, so the stored verify items are cleared, and the
+            // step still advances.
+            val selectedItems = BundleCompat.getParcelableArrayList(
+                bundle,
+                "result_items",
+                SelectedVerifyItem::class.java
+            ).orEmpty().toList()
+
+            viewModel.setVerifyItems(selectedItems)
+            viewModel.sendNext()
+        }
+    }
+
     @Composable
     override fun ComposeContentView() {
         val orderMode by viewModel.orderMode.collectAsStateWithLifecycle()
@@ -32,26 +47,10 @@
         // Keyed on Unit, so the listener is registered once when this content enters composition,
         // not on every recomposition.
         LaunchedEffect(Unit) {
-            setFragmentResultListener("p2p_adv_verify_type_select_result") { _, bundle ->
-                val selected =
-                    BundleCompat.getParcelableArrayList(
-                        bundle,
-                        "result_items",
-                        SelectedVerifyItem::class.java
-                    )
+            registerVerifyTypeResultListener()
 
-                // A missing list is treated as empty, so the stored verify items are cleared, and
-                // the step still advances.
-                val selectedList = selected ?: emptyList<SelectedVerifyItem>()
-
-                viewModel.setVerifyItems(selectedList.toList())
-                viewModel.sendNext()
-            }
-        }
-
-        LaunchedEffect(Unit) {
-            // Collection stays active until this content leaves composition; events other than the
-            // two handled are ignored.
+            // Collection stays active until this content leaves composition, so it has to come last
+            // in this effect; events other than the two handled are ignored.
             viewModel.events.collect { event ->
                 when (event) {
                     is P2pAdViewModel.UiEvent.OpenVerifyDialog -> showVerifyTypeSelectDialog()
@@ -61,18 +60,19 @@
             }
         }
 
+        val verifyEnabled = viewModel.verifyEnabled
         val actionText = stringResource(
             when {
-                // With verify enabled, canLoadMore picks between the buy and sell modify labels;
-                // without it, the publish label is used.
-                viewModel.verifyEnabled && viewModel.canLoadMore -> R.string.modify_buy_ad
-                viewModel.verifyEnabled && !viewModel.canLoadMore -> R.string.modify_sell_ad
-                else -> R.string.publish_advertise
+                // Without verify enabled, the publish label is used; with it, canLoadMore picks
+                // between the buy and sell modify labels.
+                !verifyEnabled -> R.string.publish_advertise
+                viewModel.canLoadMore -> R.string.modify_buy_ad
+                else -> R.string.modify_sell_ad
             }
         )
 
         OrderTypeScreen(
-            showVerify = !viewModel.verifyEnabled && viewModel.autoRefreshEnabled,
+            showVerify = !verifyEnabled && viewModel.autoRefreshEnabled,
             subtitle = actionText,
             type = orderMode,
             onTypeSelected = { viewModel.setOrderMode(it) },
@@ -87,8 +87,8 @@
     }
 
     private fun showVerifyTypeSelectDialog() {
-        // Shown on the parent fragment manager, the same one the result listener above registers
-        // with.
+        // Shown on the parent fragment manager, the same one that registerVerifyTypeResultListener
+        // registers its listener with.
         P2pAdvVerifyTypeSelectDialogFragment.newInstance(viewModel.verifyItems.value)
             .show(parentFragmentManager, "P2pAdvVerifyTypeSelectDialogFragment")
     }
